The Foggia trade-fair page always sends "Torna al menù precedente" to page 12178, whichever menu the visitor came from. Anyone who opens it from another menu is returned to one they never saw. Code that builds the page should be able to say which menu that row returns to. Building the page without saying so must keep returning to 12178.

The page is built by a constructor that takes no arguments, and its comment says outright that changing any target means editing the literals. The row labelled "Torna al menù precedente" therefore carries the fixed target "page:12178". That label promises the menu the visitor has just left, but the target is only right when that menu happens to be 12178. For a visitor arriving from anywhere else the label is simply wrong, and the code that builds the page has no way to correct it.

The origin is something only the builder of the page can know, so I want it passed in at construction. I add a public constructor taking the id of the menu to return to, and keep the one without arguments, which hands over 12178. The items go straight into the superclass constructor call, so a constructor parameter reaches the row naturally. Setting the target afterwards would mean digging the right entry out of an array that has already been handed over. Making the class open to subclassing is no better: it is final, and a whole subclass for one differing target is far too heavy.

The parameter is the bare id, and the row puts "page:" in front of it. That way the caller supplies only the part that varies, and the prefix stays beside the row that uses it. With no argument, the row's target is "page:12178" today and is "page:12178" afterwards. With "12123" as the argument, which the present constructor cannot accept at all, the target becomes "page:12123". Passing "page:12123" by mistake would give "page:page:12123", so the parameter's documentation says the prefix must be left off.

If a caller passes 12118, the previous-menu row and the main-menu row lead to the same page. I leave both in place: each label is still truthful, and dropping a row would change the layout for no real gain. I do not check that the id belongs to an existing page, since this class has nothing to check it against. One thing still has to be confirmed elsewhere: if pages are kept in a shared registry under their own id, two variants of this page would probably compete for one slot, so a caller wanting a different return menu should build the page when it is opened.

The comments need to follow the behaviour. The file header calls the page fixed, lists 12178 as a given and says every construction has the same contents, and none of that holds once the menu can be chosen. A test should pin down that the page built without arguments still has "page:12178" on the previous-menu row, that one built with "12123" has "page:12123" there, and that the other six items match between the two.

@@ -1,9 +1,10 @@
 /*
- * Defines a fixed brochure page for the trade-fair venue in Foggia. The constructor passes one
+ * Defines the brochure page for the trade-fair venue in Foggia. The constructor passes one
  * hard-coded set of values to the Page constructor, then sets two inherited fields. The content is
  * seven BrochureItem entries: a centred heading, a description with contact details, phone and
- * website rows, a row pointing to page:12123, and rows returning to page:12178 and page:12118.
- * Nothing is computed, and each construction builds fresh arrays with the same contents.
+ * website rows, a row pointing to page:12123, and rows returning to the previous menu and to
+ * page:12118. The previous menu is page:12178 unless the caller names another one; everything else
+ * is the same in each construction, which builds fresh arrays.
  */
 package com.veltenia.brochure.pages;
 
@@ -17,9 +18,25 @@
 public final class FoggiaFieraPage extends Page
 {
     /**
-     * Takes no arguments, so changing any text, link or target means editing the literals below.
+     * Id of the menu that the previous-menu row returns to when the caller names none.
+     */
+    private static final String DEFAULT_PREVIOUS_MENU = "12178";
+
+    /**
+     * Builds the page with its previous-menu row returning to the default menu.
      */
     public FoggiaFieraPage()
+    {
+        this(DEFAULT_PREVIOUS_MENU);
+    }
+
+    /**
+     * Builds the page for a visitor who arrives from the given menu. Only the previous-menu row
+     * depends on it; changing any other text, link or target means editing the literals below.
+     *
+     * @param previousMenuId id of the menu to return to, without the "page:" prefix
+     */
+    public FoggiaFieraPage(String previousMenuId)
     {
         super
         (
@@ -69,7 +86,7 @@
                         {"image", "153643.png", "15", null, "2"},
                         {"text", "Torna al menù precedente"}
                     },
-                    "page:12178", null, -1, false, false, 12, false, false, 0, null
+                    "page:" + previousMenuId, null, -1, false, false, 12, false, false, 0, null
                 ),
                 new BrochureItem(
                     new String[][] {
